The Settings window checks the password-length, login-failure and expiry fields before saving, but not the open-session limit. With its checkbox ticked, the limit can be saved blank, as "0", as text or padded with spaces. A "0" even loads back as "no limit". Saving should refuse such a limit the same way the other fields are refused: message, focus on the field, nothing sent.

validateInput checks only the three password fields. Each one whose checkbox is on must be non-empty, and its Integer.parseInt value must be at least 0 for the minimum length and above 0 for the other two. On the first failure it shows MELDEVEL-00002 or MELDEVEL-00004 with the field's dictionary label, focuses the field and returns false. After the expire-duration block it returns true. The session limit, bAccessSynchronous with txtAccessSynchronous, is not looked at. So whatever the field holds passes straight through to the update request, which is probably sent as the raw text.

The session limit should get its own block in the same shape, placed after the expire-duration check and before the final return true, with a local strAccessSynchronous declared beside the others. It needs the same two messages. The label comes from helper.getDictionary().getString("AccessSynchronous"), following how the other fields use their control names as dictionary keys. The lower bound has to be 1, not 0. The load code treats an empty or "0" MAX_OPEN_SESSION_USER as unchecked, and an unchecked box is sent as "0". A saved "0" would therefore come back as an unticked box, which is exactly the silent flip to avoid.

I don't want the new check to throw on text such as "abc". The existing fields let NumberFormatException escape from validateInput, and I could copy that for consistency. But an exception out of a button handler gives the user no message at all. For the new field I catch NumberFormatException, treat the input as 0, and fall into the MELDEVEL-00004 branch. I leave the existing fields' behaviour alone, since that is a separate concern.

Trimming needs care. The check uses the trimmed text, as the other fields do, but the save and change-detection paths probably read txtAccessSynchronous without trimming. If only the check trimmed, " 3 " would pass validation and still go out with its spaces. After a save the baseline would also take the padded text, since modify copies the sent value into mstrAccessSynchronousOrg. The simplest fix that keeps those paths consistent is to write the trimmed value back into the field once the check passes. No listener is attached to that text field, so setText has no side effects such as enabling Apply. With the box unchecked the new block is skipped entirely, so the "0" that is sent for "no limit" is unaffected. The javadoc needs a sentence saying that the session limit is trimmed in place.

Some examples, all with the box ticked. With "", validateInput returns true today and the empty text is sent. Now it shows MELDEVEL-00002 for the session-limit label, focuses the field and returns false. With "0" or "abc" it now shows MELDEVEL-00004 and returns false; today "0" saves and reloads as unchecked. With " 3 " it now returns true and the field holds "3". A test should pin these four cases, plus an unticked box with junk left in the field still validating as true.

@@ -254,9 +254,11 @@
 
   /**
    * Checks only the fields whose checkbox is on. Each must be non-empty and within range. On the
-   * first failure it shows a message, focuses that field and returns false.
+   * first failure it shows a message, focuses that field and returns false. A valid session limit
+   * is written back to its field trimmed, so the text that is sent and compared has no spaces.
    */
   public boolean validateInput() {
+    String strAccessSynchronous = "";
     String strMinimumLength = "";
     String strMaxLoginFailure = "";
     String strExpireDuration = "";
@@ -315,6 +317,32 @@
         ((JXText)helper.formData.getControl("txtExpireDuration")).requestFocus();
         return false;
       }
+    }
+
+    if(bAccessSynchronous){
+      strAccessSynchronous = ((JXText)helper.formData.getControl("txtAccessSynchronous")).getText().trim();
+      if(strAccessSynchronous.equals("")){
+        MessageBox.showMessageDialog(this,
+                                     ErrorDictionary.getString("MELDEVEL-00002", helper.getDictionary().getString("AccessSynchronous")),
+                                     Global.APP_NAME,JOptionPane.ERROR_MESSAGE);
+        ((JXText)helper.formData.getControl("txtAccessSynchronous")).requestFocus();
+        return false;
+      }
+      int iAccessSynchronous;
+      try{
+        iAccessSynchronous = Integer.parseInt(strAccessSynchronous);
+      }catch(NumberFormatException ex){
+        iAccessSynchronous = 0;
+      }
+      // A saved "0" is read back as an unchecked limit, so at least 1 is required.
+      if(iAccessSynchronous <= 0){
+        MessageBox.showMessageDialog(this,
+                                     ErrorDictionary.getString("MELDEVEL-00004", helper.getDictionary().getString("AccessSynchronous")),
+                                     Global.APP_NAME,JOptionPane.ERROR_MESSAGE);
+        ((JXText)helper.formData.getControl("txtAccessSynchronous")).requestFocus();
+        return false;
+      }
+      ((JXText)helper.formData.getControl("txtAccessSynchronous")).setText(strAccessSynchronous);
     }
 
     return true;
